The policy detail screen does not behave like a page you can browse. Its WebView gets no client of its own, so a link or redirect inside a policy page will usually leave the app for an external browser. A page that fails to load shows no message. Both the back key and the on-screen back button close the screen at once, even after the reader has followed links. Links should open inside the screen, and non-web links should go to the system. Back should step through the pages of the current policy before it closes the screen. Moving to the previous or next policy should not leave the old policy's pages behind back.

The screen is an Activity that shows one GovInfo at a time. onCreate finds the views and wires the buttons, then hands the policy from the intent to setObject. setObject fills in the title, the source and the date, and then calls webView.loadUrl(gov.getUrl()). Nothing else ever configures the WebView. It has no WebViewClient, so the platform's default handling applies. When a page navigates, by a tapped link or by a server-side redirect, the WebView asks the system to open the URL, and a browser app usually answers. For a policy page with links to attachments or related notices, the reader leaves the app on the first tap and loses the title, the favorite button and the previous and next controls.

The second gap is back handling. The on-screen button with id web_back calls finish() directly. The Activity does not override the hardware back key, so that key also closes the screen. Even if links stayed inside the WebView, a reader three pages deep would lose the whole trail to one back press. The third gap is errors. When a policy URL fails to load, the reader sees a blank or engine error page and no message from the app.

The aim is to make the WebView an in-app page viewer and to keep the rest of the screen unchanged. I want a WebViewClient set once in onCreate, before the first setObject call, because the client must be in place before the first loadUrl. I am putting that setup in a small private method called right after the click listeners are wired. onCreate stays readable that way, and the client's callbacks sit together. Nothing outside this class sees the method, so the static setters and the public setObject that the adapters use keep their signatures. GovInfoAdapter calls setObject on this activity from its OnRvcWebInsideFlow callback, and that path keeps working unchanged.

In shouldOverrideUrlLoading I parse the URL's scheme and return false for http and https. Returning false tells the WebView to load the page itself, which is the behaviour I want. I compare the scheme without regard to case instead of using startsWith on the raw string, because an uppercase "HTTP" scheme is legal. For any other scheme, such as tel: or mailto:, I start an ACTION_VIEW intent and return true. If nothing on the device can handle it, ActivityNotFoundException is caught and a short toast says the link cannot be opened. That matches how the class already reports favorite failures. This is the one place where I deliberately hand work to the system, because the WebView cannot do anything useful with those schemes.

For load errors I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the newer callback's default implementation forwards main-frame errors to it. So it fires on old and new devices alike, and it fires only for the page itself, not for every failed image. The handler calls super and shows a toast. I leave the engine's own error page in place. Replacing it with custom HTML would be a separate decision about what the screen should show.

Back navigation needs one rule applied in two places. If webView.canGoBack() is true, go back one page. Otherwise finish. I am putting that in a private goBackOrFinish and calling it from the web_back case in onClick. I am also overriding onKeyDown for KEYCODE_BACK. When the WebView has history it consumes the key and returns true. Otherwise it falls through to super.onKeyDown, so the default close behaviour stays exactly as it is today. I chose onKeyDown over onBackPressed because it is the long-standing way to intercept the key on every API level this class plausibly targets. It also lets me avoid touching any other key.

Moving between policies needs care. Previous and next do not start a new activity. They decrement or increment position and call onRvcWebInsideFlow.callBack, and the adapter answers by calling setObject with the neighbouring GovInfo. That means the same WebView loads policy after policy. With back now walking history, pressing back after next would return to the previous policy's page. The title, the favorite state and the comment count would still describe the new policy. That would be wrong, so each policy has to start with a clean history.

Calling clearHistory immediately before loadUrl does not work. The page being replaced is still the current entry at that moment, so it survives, and the new page is added on top of it. The usual answer is to clear once the new page has finished loading. I am adding a boolean field, set to true in setObject just before loadUrl. onPageFinished checks it, resets it and calls view.clearHistory(). The policy that has just loaded then becomes the only entry, and back from it closes the screen. The very first policy passes through the same code harmlessly, because clearing an empty history does nothing. I do not compare the finished URL with gov.getUrl(), because a policy URL that redirects finishes on a different address, and an exact match would never clear.

That choice has a known rough edge. If the reader taps next while a page is still loading, the aborted load may report onPageFinished first and consume the flag before the new policy's page commits. An older entry could then survive behind it. It needs a fast double action, and the effect is only one extra back step. I accept it for now, but I would like a device test that taps next twice quickly and then checks canGoBack.

The WebView also needs the activity lifecycle. A policy page with embedded media or timers keeps running while the screen is hidden, for example when the comment screen is opened on top of it. I am forwarding onResume and onPause to webView.onResume and webView.onPause. In onDestroy I detach the WebView from its parent and call destroy, which releases the engine's resources now instead of leaving them to the garbage collector. This is safe with the existing asynchronous work. The view-recording thread only uses self and strUrl. FavoriteTask's onPostExecute touches the database, the callbacks, a broadcast and btnFavorite, never the WebView. The comment callback only updates StaticInfo.Comments, gov and btnComment.

Here is a concrete case. Today, a policy page A links to a notice B. Tapping the link usually opens B in an external browser, and pressing back in the app on A closes the screen. With the new code, B loads in the same WebView and canGoBack becomes true. The first back press, from either the key or web_back, shows A. On A canGoBack is false, so the second press finishes the activity. Now suppose the reader is on B and taps next. The adapter delivers policy C through setObject, the flag is set, and C loads. When C finishes, the history is cleared, so one back press closes the screen instead of returning to B. A second case: a page link with the scheme tel goes to the dialer, and on a device with no handler it shows the "cannot open" toast instead of loading an error page.

Some things are deliberately left alone: the favorite flow, the view-record URL and its thread, the comment button, and the way position and size decide whether previous and next are enabled. The static setters keep their names and behaviour. The class header comment gains a sentence saying that links stay inside the WebView and that back steps through the current policy's pages before closing. Otherwise that comment would undersell what the screen now does.

A test should pin down four things. First, an http link in a loaded page stays in the WebView and makes canGoBack true. Second, web_back and the back key both go back one page while history exists, and both finish when it does not. Third, after setObject is called with a second policy and that page finishes, canGoBack is false. Fourth, a non-web scheme triggers an ACTION_VIEW intent rather than a page load.

@@ -4,17 +4,24 @@
  * OnRvcWebInsideFlow for the neighbouring policy, which arrives through setObject. Favorite
  * toggles go to the server first. Only on success are the local table, the list adapter (via
  * OnRvcBookPolicy) and FavoriteActivity (via broadcast) updated. StaticInfo.Comments carries the
- * comment count between this screen and the comment callback.
+ * comment count between this screen and the comment callback. Links stay inside the WebView, and
+ * back, hardware or on screen, steps through the pages opened from the current policy before it
+ * closes the screen.
  */
 package com.dalvotor.cheif.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +54,11 @@
 	private TextView tvTitle, tvFrom;
 	private WebView webView;
 	private Button btnPrevious, btnNext, btnFavorite, btnComment;
+	/**
+	 * Set when a new policy starts loading, so the pages of the previous policy are dropped from
+	 * the WebView history once it has loaded and back cannot return to them.
+	 */
+	private boolean clearHistoryOnLoad;
 
 	public static void setOnRvcBookPolicy(OnRvcBookPolicy mOnRvcBookPolicy) {
 		WebActivity.onRvcBookPolicy = mOnRvcBookPolicy;
@@ -73,11 +85,51 @@
 		btnNext.setOnClickListener(this);
 		btnFavorite.setOnClickListener(this);
 		btnComment.setOnClickListener(this);
+		initWebView();
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", 0);
 		// size defaults to 1; with position 0 that disables both previous and next.
 		size = intent.getIntExtra("size", 1);
 		setObject((GovInfo) intent.getSerializableExtra("GovInfo"));
+	}
+
+	/**
+	 * Keeps http and https links inside the WebView, hands other schemes such as tel: or mailto:
+	 * to the system, and reports pages that fail to load.
+	 */
+	private void initWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(self, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Clearing only after the new page has loaded leaves it as the single entry.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(self, "页面加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -95,6 +147,8 @@
 		// Recomputed on every setObject; for example, position 0 of size 3 enables only next.
 		btnPrevious.setEnabled(position > 0);
 		btnNext.setEnabled(position < size - 1);
+		// Each policy starts with a fresh history once its page has loaded.
+		clearHistoryOnLoad = true;
 		webView.loadUrl(gov.getUrl());
 		final String strUrl = "http://203.0.113.10:88/policy/view?token="
 				+ Tools.getPre(self, "SessionId") + "&imei=" + Tools.getPre(self, "IMEI")
@@ -112,7 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.web_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.web_previous:
 			position--;
@@ -148,6 +202,48 @@
 	}
 
 	/**
+	 * Steps back through the pages opened from the current policy, and closes the screen once the
+	 * policy's own page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses media and timers in the page while another screen is on top.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detached first so the WebView can release its resources when destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
 	 * 先在服务器上收藏或取消，成功后改本地收藏表、通知适配器和收藏列表
 	 */
 	private class FavoriteTask extends AsyncTask<Object, Integer, Boolean> {
